The working copy of the report designs always goes under the Java temporary directory, so temp cleanup or a small temp volume can disrupt reporting. Let an administrator choose that folder with a system property, the plugin ID followed by ".workDirectory"; without it, today's location stays.

copyReportDesigns builds its working folder from java.io.tmpdir, the plugin ID and user.name, with nothing else consulted. The only way to move it today is to change java.io.tmpdir, which shifts every other temporary file of the process too. That is too blunt for someone who only wants the designs on a volume that is not swept or short of space.

I want a dedicated system property, because the present line already takes both of its variable parts from System.getProperty, and a launcher can pass one without any caller changing. Deriving its name from ID keeps it clearly tied to this plugin. A setter on the plugin would need code to run before the first report is requested, which is harder to guarantee. I read the property each time the folder is needed, so there is no ordering rule between setting it and loading the class.

With java.io.tmpdir at /tmp and user.name rower, the present code yields /tmp/ plus the ID plus -rower, whatever else is set. With the property absent, the new code gives exactly that. With the property at /var/reports it gives /var/reports, and the designs go into the design directory beneath it. A blank value counts as absent, since an empty launcher argument should not send the copy to the root of the file system, and surrounding spaces are trimmed. The configured path is used as given, with no user name appended, so several users on one machine each need their own value; the comment on the property should say so.

The comment on copyReportDesigns speaks of a folder under the temporary directory, which would no longer always hold, so it has to change as well. Tests should pin down the default path with the property unset and with it blank, and the chosen path when it is set, clearing the property afterwards. A folder that cannot be created probably surfaces as an IOException from the later copying, as it would for the temporary directory now.

@@ -76,6 +76,12 @@
 	private static Implementation plugin;
 
 	public static final String ID = "com.ixrorex.rw.reports";
+
+	/**
+	 * System property that names the working folder for the report designs. The path is used as
+	 * given, so users who share a machine each need a value of their own.
+	 */
+	public static final String WORK_DIRECTORY_PROPERTY = ID + ".workDirectory";
 		
 	public ReportingPlugin() {
 		// No delegate locators are passed, so resources resolve through getPluginResourceLocator
@@ -160,12 +166,24 @@
 	}
 
 	/**
-	 * Copies the designs that are new or changed into report-designs of a working folder under
-	 * the temporary directory, keeping their dates, and the race course template into its
-	 * race-course folder, and returns that folder.
+	 * Returns the folder named by WORK_DIRECTORY_PROPERTY, or a folder per user under the
+	 * temporary directory if the property is missing or blank.
+	 */
+	private File getWorkDirectory() {
+		String configured = System.getProperty(WORK_DIRECTORY_PROPERTY, "").trim();
+		if (configured.length() > 0) {
+			return new File(configured);
+		}
+		return new File(System.getProperty("java.io.tmpdir"), ID + "-" + System.getProperty("user.name"));
+	}
+
+	/**
+	 * Copies the designs that are new or changed into report-designs of the working folder,
+	 * keeping their dates, and the race course template into its race-course folder, and returns
+	 * the working folder.
 	 */
 	private String copyReportDesigns(File sourceBase) throws IOException {
-		File workBase = new File(System.getProperty("java.io.tmpdir"), ID + "-" + System.getProperty("user.name"));
+		File workBase = getWorkDirectory();
 		File target = new File(workBase, AbstractReportingEnvironment.REPORT_DESIGN_DIRECTORY);
 		target.mkdirs();
 		File[] designs = new File(sourceBase, AbstractReportingEnvironment.REPORT_DESIGN_DIRECTORY).listFiles();
